When the user taps the drawer row that is already highlighted, the drawer only closes. The screen behind it stays exactly as it was. There is no way to get a fresh copy of the current section, for example to reload a list that has gone stale, without leaving the section and coming back. That round trip also fires the item-changed callback twice.

Hosts should be able to turn on an option so that tapping the current row rebuilds that section's screen in place. The same reload should be available from code. With the option off, behaviour stays exactly as it is today.

Today a row click goes through ItemClickListener. It takes the default shared preferences editor and clears the isNew flag of the tapped item if it is set. It then writes MUSICAS_BAIXADAS, which is true only for the OFFLINE position, and hands the position to selectDrawerItem. That method starts with `position != drawerAdapter.getSelectedPosition()`. When the tapped row is the highlighted one, the whole body is skipped and only `closeDrawer(lvDrawer)` runs. Reselecting a section is therefore a no-op, and the fragment in drawerContainerRes keeps whatever state it had.

The only way to get a new instance of the current section is to pick another row and then come back. That creates and replaces two fragments. It also calls listener.onDrawerItemChanged twice, and the host probably uses that callback for its own bookkeeping, such as tab tracking. Both side effects are unwanted when the user simply wants the current screen rebuilt.

The building block I need already exists, but it is buried inside the fragment branch of selectDrawerItem. That branch does four things. It instantiates the item's fragment class with newInstance. It copies the item's Bundle, or makes an empty one. It puts "fromDrawerMenu" and, once, "showOfflineStartupWarning" into the bundle. It then replaces drawerContainerRes through a transaction from the activity's support fragment manager. I am moving exactly that work into a private helper, replaceFragment(NavItem), which both the normal selection path and the new reload path will call. The fragment branch of selectDrawerItem keeps its order. It notifies the listener with the old and new positions, calls the helper with currentNavItem, and then runs updateDrawerItem(position). So every existing selection behaves as before, including the catch-and-print on a failed newInstance and the transaction calls `ft.s` and `ft.k` as they stand.

I considered a different approach. I could drop the `position != getSelectedPosition()` guard in selectDrawerItem whenever an option is on. I am rejecting it because selectDrawerItem is also reached from code, not only from taps. The host calls selectDrawerItem(currentTab.value) directly and also calls selectDrawerItemWithTitle, which loops over matches. Loosening the guard there would turn those programmatic re-selections into reloads, and it would make onDrawerItemChanged fire with equal previous and current values. The reselect decision belongs in the click listener, where a real tap is known, and selectDrawerItem keeps its "same position only closes the drawer" contract.

In the click listener, after the preference writes and before delegating, I add one check: reloadOnReselect is on and the position equals drawerAdapter.getSelectedPosition(). In that case the listener calls reloadCurrentItem(), closes the drawer itself and returns. In every other case it calls selectDrawerItem(position) as before. The preference writes stay in front of the branch, so a reselect still clears a lingering "new" badge and still stores MUSICAS_BAIXADAS exactly as it does now.

The option is a public boolean field, reloadOnReselect, that defaults to false. It has a setter and a getter in the same style as the other accessors. Because it starts off, a host that never touches it sees no change. Every caller that builds the drawer today keeps getting the same selection, titles, preference writes and callbacks. Hosts opt in with setReloadOnReselect(true).

reloadCurrentItem() is public so that a host can also trigger it from code, for example after a settings change that the current section should pick up. It reads the position through getSelectedItem(), which already returns -1 when the adapter has not been created. A position below zero, or one not inside navItemList, returns false without touching anything. Checking the negative case first also means navItemList is never read before setupDrawerConfiguration. If the item at that position has no fragment class, the method returns false as well. Intent and Uri items never own a fragment, and passing null to newInstance would only produce a printed exception followed by a replace with a null fragment. Otherwise it sets currentNavItem to that item, calls replaceFragment and returns true.

The reload deliberately skips onDrawerItemChanged, since the position does not change. It also skips updateDrawerItem, because the title, the checked row and the highlight already point at this position. One observable detail is that currentNavItem is reassigned. After the user opens an intent item, currentNavItem is left pointing at that intent item while the highlight stays on the fragment row. A reload points currentNavItem back at the fragment row that is actually on screen. That happens only when the reload runs, so default behaviour is untouched.

The one-shot showOfflineStartupWarning flag needs thought. It is copied into the arguments of the next fragment that gets built, and then cleared. That code now lives in replaceFragment, so a reload consumes the flag just as a selection does. I think that is right, because the flag means "the next fragment shown should warn", and a reloaded fragment is the next fragment shown. I am updating the field's documentation, the comment next to the copy and the comment in showOfflineStartupWarning() so they name both paths instead of only selectDrawerItem. The comment at the top of selectDrawerItem stays true, since that method still only closes the drawer on a same-position call. I am adding a note there that reloads go through the separate path.

Take an example where position 3 holds a fragment item with a bundle and is highlighted, and the user taps row 3. Today the editor clears isNew if needed and stores MUSICAS_BAIXADAS as (3 == OFFLINE value). Then selectDrawerItem(3) sees 3 == 3 and closes the drawer, and the old fragment stays. With reloadOnReselect off, the new code does exactly the same. With it on, the same preference writes happen. Then a new instance of row 3's fragment class receives a copy of its bundle with "fromDrawerMenu" set to true, that instance replaces the contents of drawerContainerRes, and the drawer closes. onDrawerItemChanged is not called and the title stays put. Tapping row 5 while row 3 is highlighted goes through selectDrawerItem(5) regardless of the option, with the callback (3, 5), a new fragment and the title update, the same as today.

A second example is a host that calls reloadCurrentItem() before any item has been selected. getSelectedItem() returns -1, the method returns false, and no transaction, flag change or exception happens. If the highlighted row had somehow been set to an intent item, for instance through a direct updateDrawerItem call, the method also returns false and leaves currentNavItem alone.

Nothing else in the class needs to change. The adapter's selectedPosition remains the single record of the current row, and neither new path writes to it. The drawer toggle, the preference keys and their stored values, and the layout binding are untouched. No stored format changes, because the option lives only in memory for the life of the view.

A test should pin down several cases with the option off. A click on the highlighted row must create no new fragment and must not call onDrawerItemChanged. With the option on, the same click must create exactly one fragment of the item's class, carry "fromDrawerMenu" true in its arguments, leave the listener uncalled and still close the drawer. A pending offline warning must appear in the reloaded fragment's arguments once, and not in the one after it. reloadCurrentItem() must return false for no selection and for a selected item without a fragment class, and true otherwise. Clicking a different row must behave identically whether the option is on or off.

@@ -96,10 +96,17 @@
 
     public DrawerAdapter drawerAdapter;
     /**
-     * One-shot flag: showOfflineStartupWarning sets it, and selectDrawerItem clears it right after
-     * copying it into the next fragment's arguments.
+     * One-shot flag: showOfflineStartupWarning sets it, and the next fragment creation (a
+     * selection in selectDrawerItem or a reload of the current item) clears it right after copying
+     * it into that fragment's arguments.
      */
     public boolean showOfflineStartupWarning = false;
+
+    /**
+     * When true, a click on the row that is already highlighted recreates its fragment instead of
+     * only closing the drawer. Off by default, so reselecting keeps the current fragment.
+     */
+    public boolean reloadOnReselect = false;
 
     /**
      * Requires the view to be inflated with a FragmentActivity as its Context; any other Context
@@ -476,6 +483,14 @@
             // The queued writes are committed together by this one asynchronous apply. Example:
             // clicking the OFFLINE position stores true, and clicking any other row stores false.
             editor.putBoolean(MUSICAS_BAIXADAS, position == MainActivity.DrawerPosition.OFFLINE.getValue()).apply();
+
+            // With reloadOnReselect on, tapping the highlighted row rebuilds its fragment in place.
+            // The listener is not notified because the position does not change.
+            if (reloadOnReselect && position == drawerAdapter.getSelectedPosition()) {
+                reloadCurrentItem();
+                closeDrawer(lvDrawer);
+                return;
+            }
             selectDrawerItem(position);
         }
     }
@@ -535,6 +550,48 @@
         }
     }
 
+    /**
+     * Define se tocar novamente no item já selecionado recria o seu fragment.
+     *
+     * @param reloadOnReselect True para recriar o fragment ao tocar no item atual.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * @return True se tocar no item selecionado recria o seu fragment.
+     */
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    /**
+     * Recria o fragment do item selecionado, mantendo destaque e título.
+     *
+     * @return True se o fragment foi recriado; false se nada está selecionado ou o item não tem
+     * fragment.
+     */
+    public boolean reloadCurrentItem() {
+        // Before setupDrawerConfiguration or before any selection there is nothing to reload.
+        int position = getSelectedItem();
+        if (position < 0 || position >= navItemList.size()) {
+            return false;
+        }
+
+        NavItem navItem = navItemList.get(position);
+        // Intent and Uri items never own a fragment, so they cannot be reloaded.
+        if (navItem.getFragmentClass() == null) {
+            return false;
+        }
+
+        // onDrawerItemChanged and updateDrawerItem are skipped: position, title and highlight
+        // already match this item.
+        currentNavItem = navItem;
+        replaceFragment(navItem);
+        return true;
+    }
+
 
     /**
      * Atualiza item do drawer
@@ -570,7 +627,8 @@
      * @param position Posição do item selecionado.
      */
     public void selectDrawerItem(int position) {
-        // Picking the already highlighted position does nothing except close the drawer.
+        // Picking the already highlighted position does nothing except close the drawer. Reloading
+        // that position goes through reloadCurrentItem instead.
         if (position != drawerAdapter.getSelectedPosition()) {
             currentNavItem = navItemList.get(position);
 
@@ -586,39 +644,7 @@
                 // Notifica item changed
                 listener.onDrawerItemChanged(drawerAdapter.getSelectedPosition(), position);
 
-                Fragment fragment = null;
-                try {
-                    // newInstance needs a public no-argument constructor. Any failure here is
-                    // caught and only printed.
-                    fragment = currentNavItem.getFragmentClass().newInstance();
-
-                    // A Bundle stored on the item is copied before it is written to; an empty one
-                    // is made when the item has none.
-                    Bundle bundle = currentNavItem.getBundle() != null ?
-                        new Bundle(currentNavItem.getBundle()) :
-                        new Bundle();
-
-                    // Tells the current fragment that the user already comes from drawer menu
-                    bundle.putBoolean("fromDrawerMenu", true);
-
-                    // Example: after showOfflineStartupWarning(), only the next fragment selection
-                    // gets the extra argument, and later ones do not.
-                    if (showOfflineStartupWarning) {
-                        // Tells the current fragment that the user want to become offline
-                        bundle.putBoolean("showOfflineStartupWarning", showOfflineStartupWarning);
-                        showOfflineStartupWarning = false;
-                    }
-                    fragment.setArguments(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The transaction uses the activity's support fragment manager and targets
-                // drawerContainerRes with the new fragment.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.s(drawerContainerRes, fragment);
-                ft.k();
+                replaceFragment(currentNavItem);
 
                 // The highlight and title move to the new row only after the transaction call.
                 updateDrawerItem(position);
@@ -627,6 +653,47 @@
 
         // The drawer closes on every call, including when the position did not change.
         closeDrawer(lvDrawer);
+    }
+
+    /**
+     * Cria uma nova instância do fragment de um NavItem e a coloca no container do drawer.
+     *
+     * @param navItem Item cujo fragment será instanciado.
+     */
+    private void replaceFragment(NavItem navItem) {
+        Fragment fragment = null;
+        try {
+            // newInstance needs a public no-argument constructor. Any failure here is
+            // caught and only printed.
+            fragment = navItem.getFragmentClass().newInstance();
+
+            // A Bundle stored on the item is copied before it is written to; an empty one
+            // is made when the item has none.
+            Bundle bundle = navItem.getBundle() != null ?
+                new Bundle(navItem.getBundle()) :
+                new Bundle();
+
+            // Tells the current fragment that the user already comes from drawer menu
+            bundle.putBoolean("fromDrawerMenu", true);
+
+            // Example: after showOfflineStartupWarning(), only the next fragment selection or
+            // reload gets the extra argument, and later ones do not.
+            if (showOfflineStartupWarning) {
+                // Tells the current fragment that the user want to become offline
+                bundle.putBoolean("showOfflineStartupWarning", showOfflineStartupWarning);
+                showOfflineStartupWarning = false;
+            }
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The transaction uses the activity's support fragment manager and targets
+        // drawerContainerRes with the new fragment.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.s(drawerContainerRes, fragment);
+        ft.k();
     }
 
     /**
@@ -680,7 +747,8 @@
     }
 
     public void showOfflineStartupWarning() {
-        // Read and cleared by the next fragment selection in selectDrawerItem.
+        // Read and cleared by the next fragment selection in selectDrawerItem or the next reload
+        // of the current item.
         showOfflineStartupWarning = true;
     }
 }
